Using the current location almost never selects a province. The list holds province names, but the location fix is matched by its city name, compared exactly. A user in 杭州市 gets no match, so the location row only starts locating again and never moves on to the city screen. Only a few municipalities match, and only when both names are spelled the same way.

Locating should select the user's province. It should use the province reported with the fix, and the match should accept both 浙江省 and 浙江. The label should still show the located city, and the cached location should stay in its current form.

Today the Baidu listener reads location.getCity() into mCity and passes that single string to onGetLocationSucc. After posting the label update, that method loops over mCityList and sets provinceBean and cityInfoBean only where StringUtils.equals(locality, cityInfoBean.getName()) holds. The list comes from getProListData, which returns province names, and the value being compared is a city. Apart from the directly administered cities, a city name never equals a province name. For most users cityInfoBean stays null, and the location row click calls initLocationService again instead of toAct. The cached path in initLocation has the same problem, since it matches the cached "user_location_city" the same way.

There is a second, smaller weakness. Even when the two strings name the same place, the exact comparison depends on both sources using the same form. If the fix says 上海市 and the list entry is 上海, nothing matches. The list data comes from a third-party loader, so I should not assume it uses the same suffix convention as the location SDK.

BDLocation already reports the province next to the city. The obvious fix is to read location.getProvince() in the listener, keep it in a new field next to mCity, and pass it to onGetLocationSucc as a second argument. The method keeps showing locality on the label, because the row is meant to show where the user is. For matching it uses the province when that is non-empty and falls back to locality otherwise. The fallback keeps the cached-city path in initLocation working as well as it can. The cache holds only the city, and I pass null for the province there.

I thought about writing the province into the cache under a new key, so that the cached path could match provinces too. The cache map goes through UserCache.cacheUserLocation and is probably read elsewhere, so I leave its format exactly as it is. onCacheUserLocation stays unchanged, and the new field is used only for matching. Its comment needs to say that, because the existing comment on mCity describes three fields that carry one fix into the cache.

To handle the suffix differences, I compare normalised names. A small static helper trims the name and removes one administrative suffix from the end, testing the longer suffixes first: 维吾尔自治区, 壮族自治区, 回族自治区, 特别行政区, 自治区, 省, 市. Both the target and every list name go through the helper. The suffix is removed only when something is left afterwards, so a name made up only of a suffix stays as it is. 保密 ends in none of the suffixes, so the placeholder at index 0 normalises to itself and cannot match a real fix. I prefer this to a contains or startsWith test. 江西 and 山西 share characters, and a loose test could pick the wrong province, while equality after removing a suffix cannot.

Here are two examples. First, a fix reports city 杭州市 and province 浙江省, and the list entry is 浙江省. Under the present lines, 杭州市 is compared with every entry, nothing is equal, and cityInfoBean stays null. Under the new lines the target is 浙江, the entry normalises to 浙江, and provinceBean gets that entry's code and name. The label still reads 杭州市. Second, a cached city 上海市 with no province, against a list entry 上海. Today that is not a match. After the change both sides become 上海 and they match. If the entry is 上海市, it matched before and still matches.

There are some edge cases. If the province is only whitespace, trimming makes it empty. An empty target returns before the loop, so an empty string cannot match anything. If the city is empty but the province is present, the early return on an empty locality still applies. Nothing is matched for that fix. I keep that behaviour because the label needs a locality, and the next fix 2000 ms later will probably carry both. The loop still does not break on a hit, so if two entries normalise to the same name the last one wins, as before. I update the comment to say the names are normalised. The guard that skips matching once cityInfoBean is set stays, so a tapped province is never overwritten by a later fix.

The call sites change together. initLocation passes null as the second argument, and the listener passes mProvince. onGetLocationSucc is private, so no other file is affected. The only existing caller, ActivityBridge, starts this screen for RESULT_DATA, and that is unaffected. provinceBean is filled more often, which is the intended visible difference in the "province" extra sent back after the city screen returns.

A test should cover the normalising helper for each suffix, for names without a suffix, for a bare 市, and for null. It should check that province 浙江省 with city 杭州市 selects the 浙江 entry. It should check that a null province falls back to the city and still matches a municipality. It should check that 保密 is never selected by a fix. It should also check that once a province has been tapped, a later fix only changes the label.

@@ -109,6 +109,11 @@
 	 * one fix between the two methods.
 	 */
 	private String mCity;
+	/**
+	 * Province reported with the latest fix. It is used only to match against mCityList and is
+	 * not written to the location cache, so the cached format stays as it was.
+	 */
+	private String mProvince;
 	// 是否已经获取有效位置
 	private boolean hasGetLocation = false;
 
@@ -240,8 +245,8 @@
 					"user_location_city");
 			if (!StringUtils.isEmpty(city)) {
 				mTxtLocation.setText(city);
-				// 使用已缓存的城市匹配省份
-				onGetLocationSucc(city);
+				// 使用已缓存的城市匹配省份（缓存中没有省份，只能用城市匹配）
+				onGetLocationSucc(city, null);
 			}
 		}
 	}
@@ -395,9 +400,10 @@
 	/**
 	 * Called from initLocation and from the location listener. The label update is posted to the
 	 * UI thread, while matching runs on the caller's thread. An empty locality or an empty list
-	 * returns before the label changes.
-	 */
-	private synchronized void onGetLocationSucc(String locality)
+	 * returns before the label changes. The label always shows locality, while matching uses
+	 * province when it is non-empty and falls back to locality otherwise.
+	 */
+	private synchronized void onGetLocationSucc(String locality, String province)
 	{
 		if (StringUtils.isEmpty(locality))
 			return;
@@ -417,18 +423,47 @@
 		// Once a province is chosen, later fixes only update the label.
 		if(cityInfoBean != null)
 			return;
-		// Matching is exact string equality with province names, and the loop does not stop at a
-		// hit, so the last equal entry wins.
+		// A fix names a city, so the province reported with it is the better key. A cached city
+		// has no province with it and is matched as is, which still finds municipalities.
+		String target = normalizeRegionName(StringUtils.isEmpty(province) ? locality : province);
+		if (StringUtils.isEmpty(target))
+			return;
+		// Names are compared after dropping one administrative suffix, so 浙江省 equals 浙江. The
+		// loop does not stop at a hit, so the last equal entry wins.
 		for(int i = 0; i< mCityList.size(); i++)
 		{
 			CityInfoBean cityInfoBean = mCityList.get(i);
-			if(StringUtils.equals(locality, cityInfoBean.getName()))
+			if(StringUtils.equals(target, normalizeRegionName(cityInfoBean.getName())))
 			{
 				provinceBean.setId(cityInfoBean.getCode());
 				provinceBean.setName(cityInfoBean.getName());
 				this.cityInfoBean = cityInfoBean;
 			}
 		}
+	}
+
+	/**
+	 * 行政区划后缀，较长的在前，避免“自治区”先于“壮族自治区”被截掉
+	 */
+	private static final String[] REGION_SUFFIXES = {
+			"维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省", "市"
+	};
+
+	/**
+	 * Trims the name and removes one trailing administrative suffix, keeping at least one
+	 * character. Null and empty names are returned unchanged.
+	 */
+	private static String normalizeRegionName(String name)
+	{
+		if (StringUtils.isEmpty(name))
+			return name;
+		String trimmed = name.trim();
+		for (String suffix : REGION_SUFFIXES)
+		{
+			if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix))
+				return trimmed.substring(0, trimmed.length() - suffix.length());
+		}
+		return trimmed;
 	}
 
 	/**
@@ -488,10 +523,13 @@
 			// Can be null or empty. onGetLocationSucc then returns early, and onCacheUserLocation
 			// leaves out the city key.
 			mCity = location.getCity();
+			// 省份，仅用于匹配列表，可能为空，此时退回用城市匹配
+			mProvince = location.getProvince();
 			// 城市
-			LogUtils.e("city : " + mCity + "\nlocationDescribe : " + address);
-
-			onGetLocationSucc(mCity);
+			LogUtils.e("city : " + mCity + "\nprovince : " + mProvince
+					+ "\nlocationDescribe : " + address);
+
+			onGetLocationSucc(mCity, mProvince);
 			// 缓存定位信息
 			onCacheUserLocation();
 		}
